The offline downloads test checks that deleting a course's chapters empties the chapter list, but not that the downloaded chapter files are removed from storage or from the saved offline records. It should check this, as it already does for the deleted doc, so that leftover video files cannot go unnoticed.

In offlineDownloadsListAndDelete the two chapters of course c1 are set up in a loop over the sco names. Each gets a temp file from File.createTempFile("sco", ".mp4"), but only its path string goes into setFile_path. No File reference is kept. After the long click, deleteAllFile and rightBtn, the test asserts only assertEquals(0, scos.getCount()). That shows the list adapter emptied. It does not show that the two .mp4 files left the disk or that the OfflineCourseInfoBean rows left the database. The doc half of the test already checks both for the doc: assertFalse(file.exists()) and a findAll count of OfflineDocInfoBean. So the course half is the weaker check, and a delete that only cleared the adapter would still pass.

I keep the chapter files in a File array filled inside the loop, so the test can check them afterwards. The loop becomes indexed over the same two names in the same order, so the saved chapters are the same as today. Another option is to look the paths up again through DataSupport after the delete. That would read nothing once the rows are gone, which is exactly the case to pin down. Holding the File objects avoids that problem. A plain array needs no new import. File and DataSupport are already imported.

Right after the chapter list reaches zero, the test will assert that each stored chapter file no longer exists. It will also assert that DataSupport.findAll(OfflineCourseInfoBean.class) is empty. The later steps stay untouched: the activity resume, the offline list dropping to 1, and the doc deletion. The new checks sit before the resume, so they judge only the deleteAllFile action and not the doc delete that follows.

For example, suppose the delete clears only the adapter. Today scos.getCount() gives 0 and the test passes. With the new checks, both sco*.mp4 files still exist and findAll returns 2 rows, so the test fails on the first exists() check. If the delete also removes the files and the rows, exists() is false for both and the count is 0.

@@ -231,12 +231,15 @@
     public void offlineDownloadsListAndDelete() throws Exception {
         MainActivity main = meTab("zhangsan");
         File file = offlineDoc();
-        for (String sco : new String[]{"第一章 安全意识", "第二章 消防常识"}) {
+        String[] scoNames = {"第一章 安全意识", "第二章 消防常识"};
+        File[] scoFiles = new File[scoNames.length];
+        for (int i = 0; i < scoNames.length; i++) {
             OfflineCourseInfoBean chapter = new OfflineCourseInfoBean();
             chapter.setCourse_id("c1");
             chapter.setName("安全生产基础");
-            chapter.setSco_name(sco);
-            chapter.setFile_path(File.createTempFile("sco", ".mp4").getPath());
+            chapter.setSco_name(scoNames[i]);
+            scoFiles[i] = File.createTempFile("sco", ".mp4");
+            chapter.setFile_path(scoFiles[i].getPath());
             chapter.save();
         }
         main.findViewById(R.id.offlineLayout).performClick();
@@ -254,6 +257,10 @@
         popup().getContentView().findViewById(R.id.deleteAllFile).performClick();
         popup().getContentView().findViewById(R.id.rightBtn).performClick();
         assertEquals(0, scos.getCount());
+        for (File sco : scoFiles) {
+            assertFalse(sco.exists());
+        }
+        assertEquals(0, DataSupport.findAll(OfflineCourseInfoBean.class).size());
         c.pause().resume(); // back from the emptied course
         assertEquals(1, list.getCount());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
